The host extension topology fetch runs in rounds, one port per round, and leaves no trace of what it does. A round that ends early because the fetch returned an unexpected result code, a failed entry being dropped, a fetched row that matches no port, and a port marked FF-FF-FF-FF-FF-FF because it reported more than one MAC all happen silently. When a port ends up with no MAC or the bad MAC, nobody can tell why. The class should report these events through standard logging. Results, request contents and callback behaviour must not change.

The class splits the stage one topology fetch into rounds. createStage1TopologyReq adds one GET NEXT start entry per port in scope 2. The first entry gets result 0 and every later one gets -2, so only the first port is fetched. After each fetch, getPortConnDetailsCB reads the attribute result. If it is 0 or -1 the rounds continue. The callback then drops the first scope 2 value whose result is -1, releases one held port from -2 to 0 with changeAttributeResult, parks everything already fetched in scope 0 at -2, and calls getDataAsync again. When nothing is left to release, or the result was anything else, it restores scope 0 and hands over to the base class with continueDecision as errorStatus. populateMacList then walks the good scope 0 values and assigns MACs to ports.

Several decisions in this flow are invisible. The most important is the early stop. Any result other than 0 or -1, for example 5, sets continueDecision to false. The callback then skips the removal loop and the release, restores scope 0 and passes false to the super call. Every port still held at -2 is never fetched. The only outward sign is that those ports keep their all-zero MAC. Nothing records which result code caused it, or what errorStatus and execState were at that moment.

populateMacList also makes quiet decisions. Take the index 1.3.6.1.2.1.22.1.3.1.1.1.1.4.7. Stripping the last element gives a prefix ending in 1.4. Keeping the two elements before the stripped one gives the port string "1.4", which portIndexToArrayIndex, probably from the base class, maps to an array slot. If it returns -1 the row is dropped. If the port already holds a non-zero MAC, the value is overwritten with FF-FF-FF-FF-FF-FF and the first MAC is lost. Both cases look the same to a caller as a port without a usable MAC. A log line naming the port string, the index and the previous value is the only way to tell them apart.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A private static final Logger named after the class lets the calls be switched on for this class alone. Because the field is private, nothing else in the program can come to depend on it.

Levels follow what each event means. The early stop is a WARNING: it leaves ports unfetched, and an operator should see it without turning on debug output. Per-row MAC assignment, unmatched rows, second MACs, removal of a failed entry, the start of each round and the final hand-over are FINE. They are useful when tracing one device and too noisy otherwise. The individual result flips inside changeAttributeResult are FINEST. That helper runs with a limit of -1 over the whole of scope 0 once per round, so it can log a lot.

Every message built by concatenation is guarded with isLoggable. populateMacList and changeAttributeResult run in loops over every fetched row, and the release path runs once per port after the first. Building strings there for a disabled logger would be waste that the current code does not have.

Adding a log line to the early-stop path turns the single if into an if with an else branch. The else branch only logs, so continueDecision gets exactly the same value as before. In the removal loop, the log call goes just before removeValue and uses the same tableIndex, so the removed entry and the logged index are the same. The break stays where it is, so at most one -1 entry is still removed per round.

In populateMacList, the old code called toString() on the slot once, inside the if. The new code calls it once into a local, previous, and compares that. The comparison and both setValue calls are unchanged. toString on DRMacAddress is very probably free of side effects, so holding the string in a local changes nothing. The local lets the second-MAC message show what was there before the overwrite. On a third MAC, previous is already FF-FF-FF-FF-FF-FF, and the message says so, which matches the existing comment that the bad value never passes the all-zero test again.

The hand-over branch serves two cases: the normal end, where continueDecision is true and nothing remains at -2, and the abort. Its comment says "all ports done", which is only half true. I widen the comment to name both cases and log continueDecision alongside the hand-over, so the trace shows which way the rounds ended. The release branch logs that a port was released and that a new round is starting. Counting those lines gives the number of rounds after the first. I leave the boolean return of changeAttributeResult as it is. Returning a count would change a helper that the control flow relies on, only to feed a log line.

createStage1TopologyReq gets one FINE line before the return with the number of ports queued. That number is the expected number of rounds. An empty portList is already allowed and gives an empty request, and the message then reads zero ports, which is correct and harmless.

Nothing else changes. The same attributes, scopes, object identifiers and initial results go into the request. The same values are removed, released and restored. populateMacList assigns the same MACs. The super call still receives continueDecision as errorStatus. With logging at its default INFO level, only the early-stop WARNING can appear, and only on a path that already ends the rounds.

A test should pin down that the request built for a three-port list is identical with and without a FINEST handler attached: first entry at 0, the rest at -2. It should drive getPortConnDetailsCB with an attribute result of 5 and assert one WARNING record that contains "5", and that the super call still receives false. It should feed populateMacList two rows for port "1.4" and assert that the slot ends up FF-FF-FF-FF-FF-FF and that a FINE record names the first MAC. Finally, a row whose port string matches nothing should leave macList untouched and produce one FINE record.

@@ -9,6 +9,9 @@
 import com.calvavex.pdd.util.command.CMCommandQueue;
 import com.calvavex.pdd.util.datarep.DRMacAddress;
 import com.calvavex.pdd.util.datarep.DRPortInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension to STStage1SnmpTopology Element that adds
@@ -29,6 +32,12 @@
     static final int   GET_NEXT_SCOPE = 2 ;
  
     static final String TABLE_INDEX = "0" ;
+
+    /**
+     * Diagnostics for the one-port-per-round fetch and for the MAC assignment.
+     */
+    private static final Logger logger =
+        Logger.getLogger(NMStage1HostExtensionTopology.class.getName()) ;
 
     protected void populateMacList(DRMacAddress[] macList, NWRequest request, 
                                    DRPortInfo[] portList)
@@ -54,12 +63,26 @@
             // Only a port with a single MAC keeps it. A second MAC sets FF-FF-FF-FF-FF-FF, which
             // never matches the all-zero test again.
             if(portArrayIndex != -1) {
+                String previous = macList[portArrayIndex].toString();
                 // if a previous MAC has been found on this port,
                 // change value to arbitrarily chosen bad value
-                if (macList[portArrayIndex].toString().equals("00-00-00-00-00-00"))
+                if (previous.equals("00-00-00-00-00-00")) {
                     macList[portArrayIndex].setValue(value);
-                else
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("port " + tmpStr + ": MAC " + value +
+                                    " from index " + tableIndex);
+                }
+                else {
                     macList[portArrayIndex].setValue("FF-FF-FF-FF-FF-FF");
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("port " + tmpStr + ": another MAC " + value +
+                                    " from index " + tableIndex + " (previous " +
+                                    previous + "), marked FF-FF-FF-FF-FF-FF");
+                }
+            }
+            else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("no port matches " + tmpStr + " from index " +
+                            tableIndex + ", MAC " + value + " ignored");
             }
         }
     }
@@ -85,6 +108,10 @@
         // a NONCRITICAL error, If so, then we continue with the request.
         if (result==0 || result == -1)
             continueDecision = true ;
+        else if (logger.isLoggable(Level.WARNING))
+            logger.warning("port fetch ended with result " + result +
+                           " (errorStatus " + errorStatus + ", execState " +
+                           execState + "); ports still held back are not fetched");
 
         // remove the first value whose fetch failed
         String tableIndex = "";
@@ -95,6 +122,8 @@
             while (continueDecision && request.nextValue(PORT_TO_MAC, GET_NEXT_SCOPE, tableIndex, valInfo)) {
                 tableIndex = valInfo.getIndex();
                 if ( valInfo.getResult() == -1) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("removing failed value at index " + tableIndex);
                     request.removeValue(PORT_TO_MAC, GET_NEXT_SCOPE, tableIndex);
                     break ;
                 }
@@ -109,15 +138,22 @@
             changeAttributeResult(request, PORT_TO_MAC, 0,
                                   0, -2, -1) ;
             // fetch the next port that is still waiting
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("round result " + result +
+                            ": released next waiting port, starting next round");
             GetPortConnDetailsCBHandler newCB = new GetPortConnDetailsCBHandler();
             getDataAsync(request, newCB, 
                          newCB.createCBData(portList, macList, event,
                                             cbData, queue, 1));
         }
         else {
-            // all ports done: put the held back values back into the results
+            // all ports done, or rounds stopped early: put the held back
+            // values back into the results
             changeAttributeResult(request, PORT_TO_MAC, 0,
                                   -2, 0, -1) ;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("port rounds finished (result " + result +
+                            ", continueDecision " + continueDecision + ")");
             // continueDecision is passed as errorStatus, so true means the rounds went well.
             super.getPortConnDetailsCB(request, portList, macList, event, cbData, 
                                         queue, continueDecision,execState);
@@ -144,6 +180,9 @@
             // change result from fromResult to to Result
             request.setResult(attrName, scopeId, toResult, tableIndex);
             numChanged++ ;
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest(attrName + " scope " + scopeId + " index " +
+                              tableIndex + ": result " + fromResult + " -> " + toResult);
             // -1 means no limit. A value of 0 also never stops the loop, because numChanged is at
             // least 1 here.
             if (maxToChange != -1 && numChanged == maxToChange)
@@ -179,6 +218,9 @@
                                   "." + thisPort.getPortNum(), null, result);
             result = -2;
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("stage 1 topology request queued for " + portList.length +
+                        " ports, one port per round");
         return request;
     }
 }
